Rework how the feed card footer binds its model. Today setData fills the views step by step and then reads their visibility back to pick the title's line count, so the display rules are tangled with the view code. A null model is only half handled: the stock row stays visible if it was showing, and the title keeps the line limits of the previous card, so an empty footer can still take up space. What is shown should follow from the model alone, and a null model should leave the footer fully empty. Cards with a model must look the same.

The footer is bound through setData, which does four jobs in one body. It calls clear(), renders the title and the thumbnail, sorts targetList into stock and keyword tags, and finally reads isVisible back from ivImage, mTagLayout and mStockContainer to choose minLines and maxLines for the title. Each job is simple, but the last one depends on the side effects of the others.

The visible defect is in the null path. clear() resets mBean, empties the title text, calls clear() on mStockContainer, and hides mTagLayout and ivImage. It does not hide mStockContainer, and it does not touch the title's line settings. setData then returns early when model is null, so the lines that would repair both never run.

Take a footer that has just shown a card with an image and an empty targetList. The image is visible and both rows are hidden, so the title gets maxLines 3 and minLines 3. If setData(null) follows, the text becomes null and the image disappears, but minLines is still 3, so a title with no text keeps the height of three lines. After the rework the same call gives maxLines 2 and minLines 1.

The second case is a card with one stock target followed by setData(null). At present mStockContainer is emptied but its isVisible stays true, so an empty row remains part of the layout, along with whatever margin or padding it has. Afterwards the row is hidden, because the list of stocks worked out for a null model is empty and the row's visibility follows from that list.

The smallest repair would be two or three more resets inside clear(). I decide against it because it keeps the arrangement that caused the gap. There is one list of things to reset and another list of things to set, and nothing makes them agree. The comment above the title defaults already shows this strain: those defaults sit in setData precisely because clear() does not cover them.

Instead I separate the decision from the drawing. resolveContent takes the nullable model and returns a small private FooterContent holding the image URL, the stock tags and the keyword tags. setData then calls one bind function per part, always all of them. There is no early return any more, so a null model takes the same route as any other and simply resolves to no image and no tags. That makes a separate clear() unnecessary.

The title's line count belongs in FooterContent, because it depends only on whether there is an image and how many of the two rows have items. The present conditions reduce to a short table. With an image and no rows, the title is pinned to 3 lines. With an image and exactly one row, it has maxLines 2 and minLines 2. In every other case it has maxLines 2 and minLines 1. The existing comment already notes that the second branch is reached only when exactly one row is hidden, so counting the non-empty rows expresses the same rule without asking the views.

Some bound cards confirm this. An image with target types [1,6,1,1,6] gives two stocks and two keywords, so both rows show and the title has maxLines 2 and minLines 1, before and after. An image with the single type [1] shows only the stock row, and both versions give 2 and 2. The same [1] without an image gives 2 and 1 in both. The sorting loop and its limits stay exactly as they are. Only the declarations of the two lists move out of the if block, so that the function can return them when targetList is null or empty.

The image rule also has to survive. Today a null or blank URL hides ivImage and skips the load. resolveContent turns a blank URL into null, so imageUrl being non-null becomes the single test for showing the view, for starting the Glide request and for the title rule. The request keeps its transformation, error drawable and disk cache strategy. It also no longer needs the two non-null assertions, since the view and the URL are checked locals.

I consider cancelling an outstanding Glide request when a card has no image, and leave it out. A late result would land in a hidden ImageView, so it does no visible harm, and a later card with an image starts its own load into that view. Calling Glide.with(context) for cards without an image would also add a call that can throw once the activity is destroyed, on a path that currently avoids it.

For the title text I keep the order that clear() gives today: the text is set to null first, and the markdown helper runs only when there is a model. That way a null model still ends with a null text and not with rendered markdown of an empty string. One difference is that the line limits now have their final values before the markdown is set, whereas today the helper runs with 2 and 1 and the final adjustment comes later. TextView applies these limits at layout time, so the result should be the same, but it still has to be checked that HomeCardUtils.setTextViewMarkdown does not read them itself.

The stock row is still cleared before it is filled, and setView and setTags are still called only with non-empty lists. I keep the lists typed as MutableList because that is what both methods receive now, and their parameter types should not have to change for this. Old keyword tags may remain inside mTagContainer while mTagLayout is hidden, as they do today. They cannot be tapped there, and the next card with keywords calls setTags again.

On the outside nothing needs to adapt. FeedCardView creates the footer as FeedFooter(context) and returns it as an IFooter<NormalFooterModel>, and neither the constructor nor the setData signature changes. getData should also still return the bound model, or null after a null bind, because setData assigns the argument to mBean in both cases. The only difference a caller can notice is the fully reset footer after setData(null). The header comment mentions clear and the row visibility, so it has to describe the new order.

A test should bind sequences and not only single cards, since the defect lies in what one bind leaves for the next. I would pin down an image-only card followed by null, expecting a null text, line limits of 2 and 1, and the image and both rows hidden. I would add a stock card followed by null, expecting the stock row to be hidden. Beyond that, the combinations of image or no image with zero, one or two filled rows should each assert the two title limits, and a blank image URL should behave exactly like a missing one.

@@ -1,8 +1,8 @@
 /*
  * Renders a feed card's footer: a markdown title, an optional thumbnail from the first material,
  * up to two stock tags and up to three keyword tags taken from the bean's targetList. Views are
- * looked up once during construction. setData resets them through clear, binds the model, then
- * tunes the title's line count from the rows that ended up visible. Stock and keyword tag taps
+ * looked up once during construction. setData works out from the model what to show and how many
+ * lines the title gets, then binds every view on each call. Stock and keyword tag taps
  * route through FeedRouteHelper and log tracking. Root clicks are exposed as an Rx stream through
  * clickCell.
  */
@@ -112,40 +112,60 @@
     override fun getData(): NormalFooterModel? = mBean
 
     override fun setData(model: NormalFooterModel?) {
-        clear()
-        if (model == null) {
-            return
-        }
+        // What to show is worked out before any view is touched, and every part is bound on every
+        // call. A reused view or a null model therefore shows nothing left from the previous card.
         mBean = model
-        // These defaults are reset on every bind because a reused view may still carry the
-        // three-line setting from an earlier card.
-        mTvTitle?.maxLines = 2
-        mTvTitle?.minLines = 1
-        mTvTitle?.let {
-            HomeCardUtils.setTextViewMarkdown(it, mBean?.title ?: "", mdBuilder)
-        }
-
-        // Only the first material's image is used. The view is hidden when that URL is null or
-        // blank.
-        val imageUrl = mBean?.bean?.materialList?.firstOrNull()?.imgUrl
-        ivImage?.isVisible = !imageUrl.isNullOrBlank()
-        if (ivImage != null && !imageUrl.isNullOrBlank()){
+        val content = resolveContent(model)
+        bindTitle(model, content)
+        bindImage(content.imageUrl)
+        bindStocks(content.stocks)
+        bindKeywords(content.keywords)
+    }
+
+    /**
+     * Applies the line limits on every bind, because a reused view may still carry the three-line
+     * setting from an earlier card. A null model leaves the title without text.
+     */
+    private fun bindTitle(model: NormalFooterModel?, content: FooterContent) {
+        val titleView = mTvTitle ?: return
+        titleView.maxLines = content.titleMaxLines
+        titleView.minLines = content.titleMinLines
+        titleView.text = null
+        if (model != null) {
+            HomeCardUtils.setTextViewMarkdown(titleView, model.title ?: "", mdBuilder)
+        }
+    }
+
+    /**
+     * Shows and loads the thumbnail, or hides the view when there is no image.
+     */
+    private fun bindImage(imageUrl: String?) {
+        val imageView = ivImage ?: return
+        imageView.isVisible = imageUrl != null
+        if (imageUrl != null) {
             // Loads a reduced copy of the image, centre-cropped with 4dp rounded corners, keeps
             // the source data in the disk cache, and shows a fallback drawable on error.
             Glide.with(context)
                     .asBitmap()
-                    .load(getThumbnailUrl(imageUrl!!))
+                    .load(getThumbnailUrl(imageUrl))
                     .transform(CenterCrop(), RoundedCorners(ScreenUtils.dp2px(4f)))
                     .error(R.drawable.home_rectangle_solid_h14_stroke_h2_corners_4)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(ivImage!!)
-        }
-
-        val list = mBean?.bean?.targetList
+                    .into(imageView)
+        }
+    }
+
+    /**
+     * Works out from the model what the footer shows. A null model gives no image and no tags.
+     */
+    private fun resolveContent(model: NormalFooterModel?): FooterContent {
+        // Only the first material's image is used, and a blank URL counts as no image.
+        val imageUrl = model?.bean?.materialList?.firstOrNull()?.imgUrl?.takeIf { it.isNotBlank() }
+        val stockMutableList = mutableListOf<FeedStockView.TagBean>()
+        val keywordMutableList = mutableListOf<TagItem>()
+
+        val list = model?.bean?.targetList
         if (!list.isNullOrEmpty()) {
-            val stockMutableList = mutableListOf<FeedStockView.TagBean>()
-            val keywordMutableList = mutableListOf<TagItem>()
-
             // Items are taken in list order. Type 1 becomes a stock tag with chgPct as a Float
             // until two are held, and type 6 becomes a keyword tag until three are held. For
             // example, types [1,6,1,1,6] give stocks from items 0 and 2 and keywords from items 1
@@ -167,49 +187,31 @@
                     else -> {}
                 }
             }
-
-            // Each row shows only when it received at least one item, and setView or setTags is
-            // called only in that case.
-            mStockContainer?.isVisible = if (stockMutableList.isNotEmpty()) {
-                mStockContainer?.setView(stockMutableList)
-                true
-            } else {
-                false
-            }
-            mTagLayout?.isVisible = if (keywordMutableList.isNotEmpty()) {
-                mTagContainer?.setTags(keywordMutableList)
-                true
-            } else {
-                false
-            }
-        } else {
-            mTagLayout?.isVisible = false
-            mStockContainer?.isVisible = false
-        }
-
-        //动态处理标题的行数
-        if (ivImage?.isVisible == true && mTagLayout?.isVisible == false && mStockContainer?.isVisible == false) {
-            // Image shown with neither tags nor stocks: the title is pinned to exactly three
-            // lines.
-            mTvTitle?.maxLines = 3
-            mTvTitle?.minLines = 3
-        }else if (ivImage?.isVisible == true && (mTagLayout?.isVisible == false || mStockContainer?.isVisible == false)) {
-            // Reached only when exactly one of the two rows is hidden, since the case with both
-            // hidden is taken above. The title then keeps at least two lines.
-            mTvTitle?.minLines = 2
-        }
-    }
-
-    /**
-     * Runs before each bind so a new model does not inherit the previous card's bean, title text,
-     * stock views, tag row or image visibility.
-     */
-    private fun clear() {
-        mBean = null
-        mTvTitle?.text = null
+        }
+        return FooterContent(imageUrl, stockMutableList, keywordMutableList)
+    }
+
+    /**
+     * Empties the stock row, then fills and shows it only when there is at least one stock.
+     */
+    private fun bindStocks(stocks: MutableList<FeedStockView.TagBean>) {
         mStockContainer?.clear()
-        mTagLayout?.isVisible = false
-        ivImage?.isVisible = false
+        if (stocks.isNotEmpty()) {
+            mStockContainer?.setView(stocks)
+        }
+
+        mStockContainer?.isVisible = stocks.isNotEmpty()
+    }
+
+    /**
+     * Fills and shows the keyword row only when there is at least one keyword. Otherwise the row is
+     * hidden together with any tags it still holds.
+     */
+    private fun bindKeywords(keywords: MutableList<TagItem>) {
+        if (keywords.isNotEmpty()) {
+            mTagContainer?.setTags(keywords)
+        }
+        mTagLayout?.isVisible = keywords.isNotEmpty()
     }
 
     /**
@@ -228,4 +230,28 @@
         return mRootView?.let { RxView.clicks(it) }
     }
 
+    /**
+     * What the footer shows for one model, apart from the title text. imageUrl is null when there
+     * is no image, and an empty list means that its row is hidden.
+     */
+    private class FooterContent(
+            val imageUrl: String?,
+            val stocks: MutableList<FeedStockView.TagBean>,
+            val keywords: MutableList<TagItem>
+    ) {
+
+        private val visibleRows = listOf(stocks, keywords).count { it.isNotEmpty() }
+
+        // The title fills the space beside the image: exactly three lines when neither row shows,
+        // and at least two when only one of them does.
+        val titleMaxLines = if (imageUrl != null && visibleRows == 0) 3 else 2
+
+        val titleMinLines = when {
+            imageUrl == null -> 1
+            visibleRows == 0 -> 3
+            visibleRows == 1 -> 2
+            else -> 1
+        }
+    }
+
 }
